The cancellation and timeout settings can be read but never changed. The driver wait time and the fee-free cancellation time always stay at 0. The client and driver timeouts always stay at 120 seconds, because nothing can set any of the four. Whatever the service configures for these values is lost, and screens that read them always see the defaults.

These four values should be settable in the same way as the other pricing values, chainable like the fee setters.

A zero or negative timeout should not be stored, because it would end waits immediately. It should fall back to the usual 120 seconds. A negative cancellation or wait time should be stored as 0.

Today maxFeeCancellationTime and maxDriverWaitClientTime are plain int fields that start at 0 and have only getters. timeoutClientAmountSeconds and timeoutDriverAmountSeconds start at 120, and the comment above them says outright that they have getters but no setter. The class comment presents this object as the holder of cancellation and timeout values. Yet the only cancellation-related value that can be written is cancellationFee, through its chainable setter. So whatever code loads the service configuration can set the fee and the minimum fare, but not the time limits next to them, and every reader gets the hard-coded defaults.

The gap is simply missing setters. What I want is four setters that look like the existing pricing ones. setCancellationFee, setMinFare and setMaxTip all return ServiceParams so calls can be chained, and the new ones should do the same. That way they fit into whatever builder-style chain the loading code probably uses. I place them alphabetically among the existing setters. The two time limits go just before setMaxTip, and the two timeouts go just before setTrafficMode, matching how the setter region is already ordered.

The only design choice is what to do with bad values. A timeout of 0 or less has no useful meaning. If a misconfigured or missing value arrived as 0, storing it would make any countdown built on getTimeoutClientAmountSeconds expire at once. I could reject such values by throwing, but the file never throws from a setter, and a configuration load should not crash over one field. I could also keep the previous value, but then the result would depend on call order, which is harder to reason about. Falling back to the default is predictable and matches what a fresh instance reports.

That fallback needs the number 120 in two places, the initializers and the setters. So I name it once as a private static final DEFAULT_TIMEOUT_SECONDS and use it in both. The initial values stay exactly 120, so nothing changes for current readers. The field comment claims there is no setter, which would become false, so I rewrite it to describe the default and the fallback.

The two time limits default to 0, and 0 is a meaningful value for them, most likely "no window" or "no wait". So I keep 0 and only clamp negatives with Math.max(0, value), which comes from the standard library. I am not assuming a unit for these two beyond what their getters already return, and the setters store the value unchanged apart from the clamp.

Examples show the effect. Under the present code there is no way to change the client timeout, so getTimeoutClientAmountSeconds always returns 120. With the new code, setTimeoutClientAmountSeconds(90) makes it return 90. setTimeoutClientAmountSeconds(0) or setTimeoutClientAmountSeconds(-1) makes it return 120 again. For the wait time, setMaxDriverWaitClientTime(45) makes getMaxDriverWaitClientTime return 45, and setMaxFeeCancellationTime(-5) stores 0, so its getter returns 0.

Unlike the fare, fee and tip getters, these four getters do not consult lastOrderDetails. They return the stored field directly, so a value set here takes effect even during an in-progress order. That is the current getter behaviour and I leave it as it is. The fleet selector's use of setFleets, setLastFleetsRequest and setFreeNowAvailable is untouched, and DataManager still constructs the object with the no-argument constructor, so existing callers compile and behave as before. Nothing in the class comment needs to change, since it already lists cancellation and timeout values among the held settings.

A test should pin down several things. A fresh instance reports 120 for both timeouts and 0 for both time limits. A positive timeout round-trips through its getter. Zero and negative timeouts fall back to 120 even after a different positive value was set first, which shows the result is the default and not the previous value. A negative time limit is stored as 0 while a positive one round-trips. Each setter returns the same instance, so chaining works.

@@ -38,6 +38,11 @@
     //////////////////////////////////////////////////////////////////////
     // Attributes
     //////////////////////////////////////////////////////////////////////
+    /**
+     * Timeout used for both the client and the driver when no valid value has been set.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
     private MessageOfTheDayModel messageOfTheDay;
     private CampaignModel campaign;
 
@@ -68,10 +73,11 @@
     private int maxFeeCancellationTime = 0;
     private int maxDriverWaitClientTime = 0;
     /**
-     * Both timeouts default to 120 and have getters but no setter in this class.
-     */
-    private int timeoutClientAmountSeconds = 120;
-    private int timeoutDriverAmountSeconds = 120;
+     * Both timeouts default to DEFAULT_TIMEOUT_SECONDS (120); their setters fall back to that
+     * default for values that are zero or negative.
+     */
+    private int timeoutClientAmountSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int timeoutDriverAmountSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Left null and has no setter here, so getDriverPois returns null.
      */
@@ -377,6 +383,22 @@
         this.localWebServiceUrl = urlLocalWebService;
     }
 
+    /**
+     * Stores the driver wait time; negative values are stored as 0.
+     */
+    public ServiceParams setMaxDriverWaitClientTime(int maxDriverWaitClientTime) {
+        this.maxDriverWaitClientTime = Math.max(0, maxDriverWaitClientTime);
+        return this;
+    }
+
+    /**
+     * Stores the fee cancellation time; negative values are stored as 0.
+     */
+    public ServiceParams setMaxFeeCancellationTime(int maxFeeCancellationTime) {
+        this.maxFeeCancellationTime = Math.max(0, maxFeeCancellationTime);
+        return this;
+    }
+
     public ServiceParams setMaxTip(int maxTip) {
         this.maxTip = maxTip;
         return this;
@@ -405,6 +427,26 @@
         this.showSkipButton = showSkipButton;
     }
 
+    /**
+     * Sets the client timeout in seconds; zero or negative values restore DEFAULT_TIMEOUT_SECONDS.
+     */
+    public ServiceParams setTimeoutClientAmountSeconds(int timeoutClientAmountSeconds) {
+        this.timeoutClientAmountSeconds = timeoutClientAmountSeconds > 0
+                ? timeoutClientAmountSeconds
+                : DEFAULT_TIMEOUT_SECONDS;
+        return this;
+    }
+
+    /**
+     * Sets the driver timeout in seconds; zero or negative values restore DEFAULT_TIMEOUT_SECONDS.
+     */
+    public ServiceParams setTimeoutDriverAmountSeconds(int timeoutDriverAmountSeconds) {
+        this.timeoutDriverAmountSeconds = timeoutDriverAmountSeconds > 0
+                ? timeoutDriverAmountSeconds
+                : DEFAULT_TIMEOUT_SECONDS;
+        return this;
+    }
+
     public void setTrafficMode(TrafficMode trafficMode) {
         this.trafficMode = trafficMode;
     }
